Every lightning bolt starts out allowed to split, and entity data offers no way to change that, so a map maker cannot summon a single clean strike. Let an optional boolean entity tag, LinggangoAllowsSplitting, control this per bolt. Bolts should also report the tag in their entity data, and summons without it should behave as today.

The split flag is registered at the tail of defineSynchedData with the value true, so every bolt begins by allowing splits. The hook on setCause is about channeled bolts and needs a player, which a bolt summoned by command or from a data pack does not normally have. Nothing connects the flag to the bolt's entity data, so a map maker who wants one plain strike cannot ask for it.

I want to hook the two entity data methods, readAdditionalSaveData and addAdditionalSaveData. A config option would be coarser, because it would affect every bolt in the world, while the flag is already kept per bolt. Going through the existing SplitAllowed accessors keeps the value in synced data, so whatever reads the flag needs no second source. The tag name gets the mod's prefix to avoid clashing with a tag from the game or another mod.

The presence check matters most: a missing boolean reads as false, so reading unconditionally would stop splitting on every summon that does not mention the tag. Summoning with LinggangoAllowsSplitting:0b leaves the flag at true today, since the tag is ignored; with the new hook it becomes false. Summoning with no tag gives true both before and after. A bolt with 1b also ends at true.

Writing the tag means an entity data query shows the current value, and a merge of unrelated data writes back the same value instead of altering it. It does add one key to that output, which is a visible but additive difference. Lightning is probably never saved with the world, so I expect no effect on existing saves. A later setCause call with a player still runs after loading and has the last word. Tests should pin down the absent tag, both explicit values, and a write followed by a read that preserves false.

@@ -8,6 +8,7 @@
 import com.wellevo.linggango.linggango_tweaks.config.TempestraConfig;
 import com.wellevo.linggango.linggango_tweaks.tempestra.SplitAllowed;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +31,12 @@
     private static final EntityDataAccessor<Boolean> LINGGANGO$ALLOWS_SPLITTING = SynchedEntityData.m_135353_(LightningBolt.class, EntityDataSerializers.f_135035_);
 
     /**
+     * The optional entity data tag that sets the flag on a single bolt, for example when summoning.
+     */
+    @Unique
+    private static final String LINGGANGO$ALLOWS_SPLITTING_TAG = "LinggangoAllowsSplitting";
+
+    /**
      * The double cast lets this mixin class treat itself as the target LightningBolt.
      */
     @Unique
@@ -42,6 +49,19 @@
         // Adding the flag at TAIL of defineSynchedData puts it into each bolt's data with true, so
         // every bolt allows splitting until told otherwise.
         this.linggango$self().m_20088_().m_135372_(LINGGANGO$ALLOWS_SPLITTING, true);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void linggango$readSplitFlag(CompoundTag tag, CallbackInfo ci) {
+        // A missing tag would read as false, so the flag is only touched when the tag is present.
+        if (tag.m_128441_(LINGGANGO$ALLOWS_SPLITTING_TAG)) {
+            this.tempestra$setAllowsSplitting(tag.m_128471_(LINGGANGO$ALLOWS_SPLITTING_TAG));
+        }
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void linggango$writeSplitFlag(CompoundTag tag, CallbackInfo ci) {
+        tag.m_128379_(LINGGANGO$ALLOWS_SPLITTING_TAG, this.tempestra$allowsSplitting());
     }
 
     @Inject(method = "setCause", at = @At("TAIL"))
